The locked set can only be replaced as a whole. A caller that wants to lock or unlock a single wallpaper must read the set and handle the case where nothing has been stored yet, in which the set reads as null. It must then build a new set and write it back. Each caller repeats this, and any slip leaves the stored value unchanged. The store should let callers check, lock and unlock names, one at a time or in groups. It should treat a never-stored set as empty and write only when something actually changes.

The store keeps the locked wallpapers as a HashSet of strings, serialised to JSON through the lockedList holder. It exposes only a whole-value getter and setter. getLockedList returns whatever the holder yields for properties[0], and setLockedList hands a complete set back to the holder. Nothing between those two calls understands the set as a collection of names. A single name cannot be asked about or changed on its own.

This matters because the getter can return null. Before anything is stored, getLockedList reads as null. The existing test relies on this, since it asserts null on a fresh store. A caller that wants to check one name has to write a null-safe contains, and one caller already does that with getLockedList()?.contains(model.name) == false. A caller that wants to add a name has to read the set and replace null with an empty set. It then has to copy or mutate the set, add the name, and call setLockedList. The holder probably deserialises a fresh value or caches one. In either case, mutating the returned set without calling the setter probably never reaches the preferences. That is easy to get wrong, and the fix belongs here, since this class is the one that knows the value is JSON-backed.

I plan to add isLocked(name), lock(name), unlock(name), and the bulk forms lockAll(names) and unlockAll(names). The single-name methods delegate to the bulk ones through Collections.singleton, so the read-copy-write sequence lives in one place. Each mutating method returns a boolean that says whether the stored set changed. addAll and removeAll already report that, so the helpers can skip the write when the answer is false.

There is another approach the code suggests: tell callers to mutate getLockedList() and then call setLockedList with the same instance. I reject it. It hands out a live object whose persistence depends on the caller remembering the second step, and it does nothing about null. I also do not want to change getLockedList so that it returns an empty set instead of null. The test pins null on a fresh store, and DetailFragment's safe-call chain is written against a nullable result. So the getter, the setter and the stored format stay exactly as they are. The new methods are purely additive.

To keep the helpers from touching whatever instance the getter returned, a private copyOfLockedList builds a new HashSet. It is empty when the stored value is null and otherwise a copy of the stored set. lockAll and unlockAll work on that copy and pass it to setLockedList. The value written is still a HashSet<String> going through the same holder and the same TypeToken, so the JSON shape in saved preferences does not change.

Some edge cases need care. Calling unlock on a store that has never been written sees an empty copy, removeAll returns false, and nothing is written, so the stored value stays null. That keeps the "nothing stored" state intact, and a later getLockedList still returns null. Calling lockAll with an empty collection also returns false without writing. Locking a name that is already present returns false and skips the write, so repeated taps do not rewrite the preference. isLocked returns false both when the set is null and when the name is absent, whereas DetailFragment's expression today yields false for a null set but true for an absent name.

Here is one example. Take a fresh store and call lock("barca_2"). The copy starts empty, addAll adds the name and returns true, and setLockedList stores {"barca_2"}. A second lock("barca_2") finds the name present and returns false without writing. Then unlock("barca_7") returns false and leaves {"barca_2"} stored, while unlock("barca_2") returns true and stores an empty set. From then on getLockedList reads as an empty set, not null, because something has been written. Today the same first step would require the caller to write the null check, the new set, the add and the set call by hand.

For argument checking I follow the file's own pattern. setProfileImage uses Intrinsics.checkNotNullParameter, so the new public methods check name or names the same way. A null name never ends up in the JSON set this way. The header comment currently describes only whole-value accessors, so I extend it to say the locked set can also be changed by name and that those helpers write the whole set back. Otherwise the comment would quietly mislead the next reader. The new code needs java.util.Collection and java.util.Collections, which I import next to HashSet.

Existing callers keep compiling and behave as before. WallpaperListFragment still calls setLockedList with a full set, DetailFragment still reads getLockedList, and the profile image and saved team list are untouched. Moving those callers onto the helpers is a separate, optional step. It probably simplifies DetailFragment to a single isLocked call, but that belongs in those files, not here.

A test should cover several things. A fresh store reports isLocked false and still returns null from getLockedList after an unlock. lock returns true once and false on repetition. A second store over the same context sees the locked name through both isLocked and getLockedList. lockAll with overlapping names returns true only if at least one name is new. unlock of an absent name returns false and leaves the stored set equal to what it was. Finally, mutating the set returned by getLockedList and then calling lock should not leave the caller's set altered by the helper.

@@ -4,11 +4,15 @@
  * builds each delegate with one KProperty from the properties array. Each getter and setter passes
  * the same array slot back to that delegate, so the slot order must keep matching the field each
  * accessor uses.
+ * The locked set can also be checked and changed one name at a time; those helpers read the stored
+ * set, work on a copy, and write the whole set back only when it actually changes.
  */
 package app.wallpaper;
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -56,6 +60,16 @@
         return (HashSet) lockedList.get(this, properties[0]);
     }
 
+    /**
+     * Reports whether the name is in the stored locked set. A set that has never been written
+     * counts as empty.
+     */
+    public final boolean isLocked(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        HashSet<String> locked = getLockedList();
+        return locked != null && locked.contains(name);
+    }
+
 
     public final String getProfileImage() {
         return (String) profileImage.get(this, properties[3]);
@@ -67,6 +81,44 @@
 
     public final void setLockedList(HashSet<String> hashSet) {
         lockedList.set(this, properties[0], hashSet);
+    }
+
+    /**
+     * Adds one name to the stored locked set. Returns false, writing nothing, when it was already
+     * locked.
+     */
+    public final boolean lock(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return lockAll(Collections.singleton(name));
+    }
+
+    /**
+     * Removes one name from the stored locked set. Returns false, writing nothing, when it was not
+     * locked.
+     */
+    public final boolean unlock(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return unlockAll(Collections.singleton(name));
+    }
+
+    public final boolean lockAll(Collection<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        HashSet<String> locked = copyOfLockedList();
+        if (!locked.addAll(names)) {
+            return false;
+        }
+        setLockedList(locked);
+        return true;
+    }
+
+    public final boolean unlockAll(Collection<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        HashSet<String> locked = copyOfLockedList();
+        if (!locked.removeAll(names)) {
+            return false;
+        }
+        setLockedList(locked);
+        return true;
     }
 
 
@@ -82,6 +134,15 @@
     }
 
     /**
+     * Returns a fresh set with the stored locked names, empty when none have been stored, so the
+     * helpers above never change the instance handed out by getLockedList().
+     */
+    private HashSet<String> copyOfLockedList() {
+        HashSet<String> locked = getLockedList();
+        return locked == null ? new HashSet<>() : new HashSet<>(locked);
+    }
+
+    /**
      * Empty subclasses exist only so that getType() can capture the type arguments written in the
      * extends clause.
      */
